Batch summaries can count the wrong window when the four batch times are not in plain morning-to-evening order. Only the first batch's window can reach back into the previous day, and that check compares only whole hours. A fourth batch set just after midnight, or a first and fourth batch in the same hour, gives a window whose start lies after its end. The summary then reports no new notifications even when some arrived. Every batch window should start at the most recent earlier moment of the previous batch time, to the minute.

Each batch window is built from two Calendars. The end, `now`, is always `DeviceUtils.getTodayAt` with this batch's hour and minute. The start, `now_m5`, is the previous batch's time on the same day. The first case is the only one that can move the start back a day. It does so when `hr1 < hr4`, comparing the hour parts and nothing else. The second, third and fourth cases always take today's time for the previous batch and never adjust it.

So there are two problems with one root cause. The window is assumed never to cross midnight, except in the first case, and there the crossing test ignores minutes. The settings hold minutes since midnight, and the file splits each into `/ 60` and `% 60`, so minutes are clearly meant to count. Nothing in the file forces the four times into increasing order either.

Take the fourth batch at 0:30 (setting 30) and the third at 18:00 (setting 1080). When the fourth alarm fires, the present code sets the start to today 18:00 and the end to today 0:30. The start comes after the end, so the `getBetween` query on those two milliseconds probably finds nothing. The summary falls into the empty branch and shows "keep on flowing" with the no-new-notifications title, even if the whole evening produced notifications. The same thing can happen to the second or third batch if someone places one of them after midnight.

Now take the first batch at 21:10 (1270) and the fourth at 21:40 (1300). The hours are both 21, so `hr1 < hr4` is false. The start stays on today 21:40 and the end is today 21:10, another reversed window. The comment above that check even spells out the equal-hours case, but it only matches what the user means when the whole times are equal.

The fix I want is one rule for all four types. The start is today at the previous batch time. If that time of day, in minutes since midnight, is greater than this batch's time of day, the start moves back one day. Equal times leave the start on today, as equal hours did before. That matches the existing first-case behaviour for an ordinary schedule and extends it to every window.

I'll put the rule in a small private static helper at the bottom of the receiver. It takes the start hour and minute and the end hour and minute, and returns the start Calendar. The alternative the code suggests is to copy the first case's `if` block into the other three cases and widen its condition there. That would repeat the same four lines four times, and the minute comparison is exactly the kind of detail that drifts when it is copied. The helper is called with the values the cases already compute, so the hour and minute variables and the end Calendars stay as they are.

Comparing `startHour * 60 + startMinute` against `endHour * 60 + endMinute` rebuilds the original settings values from the split parts. I could pass the raw settings through instead, but the cases only have the split values in hand. Rebuilding them keeps the call sites short and matches the `getTodayAt(hour, minute)` signature the helper needs anyway. The helper moves the day with `Calendar.add` on `DAY_OF_YEAR`, just as the first case does now. On the first of January that rolls back into the previous year rather than wrapping within the current one.

With the new rule, the 0:30 fourth batch gets a window from yesterday 18:00 to today 0:30, because 1080 > 30. The 21:10 first batch gets yesterday 21:40 to today 21:10, because 1300 > 1270. The default-looking case of the first batch at 8:00 and the fourth at 21:00 still gives yesterday 21:00 to today 8:00, because 1260 > 480. A normal second, third or fourth window such as 12:00 after 8:00 gives 480 > 720, which is false, so the start stays on today as before.

The first case currently logs the start before and after the adjustment. With the adjustment inside the helper, there is no "before" value in the case any more, so I keep a single log of the final start day and hour. That is the value worth seeing when a window looks wrong. The other three cases did not log before, and I leave them that way.

Several comments become false and need mending. The one above the two Calendars says each case fills both with today's batch times. That was already untrue for the first case and will now be untrue for all four whenever the start wraps. The long comment above the hour-only check goes away along with the check itself. The helper gets a short comment stating the minutes-since-midnight comparison and the equal-times behaviour. Each of the three cases that gains the wrap gets a one-line note saying the start can now fall on yesterday.

Nothing that callers rely on changes. The receiver still reads the same `batchType` extra that the scheduler's intent carries and records the same PhoneEvents. It builds the same intents with the same categories and request codes, re-arms the same alarm and fetches remote config. Only the milliseconds passed to `getBetween` differ, and only for schedules where the old window was reversed or, for the first batch, where the hours matched but the minutes did not. For those schedules the count, title, subtext and the extras on both intents will reflect real notifications instead of zero.

A test should pin the helper's boundaries. A previous time greater than this time by minutes alone, as with 21:40 before 21:10, must move the start back. Equal times must stay on today. An ordinary increasing pair such as 8:00 then 12:00 must stay on today, and a pair that crosses midnight, such as 18:00 then 0:30, must go back one day. A receiver-level test for the fourth type with a 0:30 time should check that `getBetween` gets a start before its end. A helper call made on the first of January should show the start in the previous year.

@@ -52,8 +52,9 @@
                 && AppController.getSettingsStore().getBoolean("is_notifications_access_granted", false)) {
             Timber.d("BatchManager");
 
-            // These hold the window end and start. Each of the four cases replaces both with
-            // today's batch times.
+            // These hold the window end and start. Each of the four cases replaces the end with
+            // today's batch time and the start with the previous batch time, moved back to
+            // yesterday when that time of day lies after this batch's time.
             Calendar now = Calendar.getInstance();
             Calendar now_m5 = Calendar.getInstance();
 
@@ -88,17 +89,12 @@
                     case "first": {
                         Calendar.getInstance().getTimeInMillis();
                         didAlreadyLogToday = DailyNotificationCheck.hasNotificationsToday("event_alarm_first");
-                        // The first batch covers the time since the fourth batch, which may lie on the previous day
-                        now_m5 = DeviceUtils.getTodayAt(hr4, min4);
-                        Timber.d("Start date before %s", now_m5.get(Calendar.DAY_OF_YEAR) + "::" + now_m5.get(Calendar.HOUR_OF_DAY));
-                        // Only the hours are compared. For example, with the first batch at 8:00
-                        // and the fourth at 21:00, 8 < 21 moves the start back to yesterday 21:00,
-                        // so the window is yesterday 21:00 to today 8:00. If the two hours are
-                        // equal, the start stays on today.
-                        if (hr1 < hr4) {
-                            now_m5.add(Calendar.DAY_OF_YEAR, -1);
-                            Timber.d("Start date after %s", now_m5.get(Calendar.DAY_OF_YEAR) + "::" + now_m5.get(Calendar.HOUR_OF_DAY));
-                        }
+                        // The first batch covers the time since the fourth batch, which may lie on the previous day.
+                        // For example, with the first batch at 8:00 and the fourth at 21:00 the
+                        // window is yesterday 21:00 to today 8:00. With the first at 21:10 and the
+                        // fourth at 21:40 it is yesterday 21:40 to today 21:10.
+                        now_m5 = getWindowStart(hr4, min4, hr1, min1);
+                        Timber.d("Start date %s", now_m5.get(Calendar.DAY_OF_YEAR) + "::" + now_m5.get(Calendar.HOUR_OF_DAY));
                         now = DeviceUtils.getTodayAt(hr1, min1);
                         notificationType = "notification_type_batch_first";
                         AppController.getAppComponent().groupRepository().insert(new PhoneEvent("event_alarm_first", Calendar.getInstance().getTimeInMillis(), 0));
@@ -107,7 +103,9 @@
                     case "second":
                         Calendar.getInstance().getTimeInMillis();
                         didAlreadyLogToday = DailyNotificationCheck.hasNotificationsToday("event_alarm_second");
-                        now_m5 = DeviceUtils.getTodayAt(hr1, min1);
+                        // The start falls on yesterday when the first batch is set later in the
+                        // day than the second.
+                        now_m5 = getWindowStart(hr1, min1, hr2, min2);
                         now = DeviceUtils.getTodayAt(hr2, min2);
                         AppController.getAppComponent().groupRepository().insert(new PhoneEvent("event_alarm_second", Calendar.getInstance().getTimeInMillis(), 0));
                         notificationType = "notification_type_batch_second";
@@ -115,7 +113,9 @@
                     case "third":
                         Calendar.getInstance().getTimeInMillis();
                         didAlreadyLogToday = DailyNotificationCheck.hasNotificationsToday("event_alarm_third");
-                        now_m5 = DeviceUtils.getTodayAt(hr2, min2);
+                        // The start falls on yesterday when the second batch is set later in the
+                        // day than the third.
+                        now_m5 = getWindowStart(hr2, min2, hr3, min3);
                         now = DeviceUtils.getTodayAt(hr3, min3);
                         AppController.getAppComponent().groupRepository().insert(new PhoneEvent("event_alarm_third", Calendar.getInstance().getTimeInMillis(), 0));
                         notificationType = "notification_type_batch_third";
@@ -123,7 +123,9 @@
                     case "fourth":
                         Calendar.getInstance().getTimeInMillis();
                         didAlreadyLogToday = DailyNotificationCheck.hasNotificationsToday("event_alarm_fourth");
-                        now_m5 = DeviceUtils.getTodayAt(hr3, min3);
+                        // The start falls on yesterday when the third batch is set later in the
+                        // day than the fourth, for example a fourth batch just after midnight.
+                        now_m5 = getWindowStart(hr3, min3, hr4, min4);
                         now = DeviceUtils.getTodayAt(hr4, min4);
                         notificationType = "notification_type_batch_fourth";
                         AppController.getAppComponent().groupRepository().insert(new PhoneEvent("event_alarm_fourth", Calendar.getInstance().getTimeInMillis(), 0));
@@ -263,4 +265,18 @@
         // The remote config fetch runs on every receipt, whatever the batch type and settings.
         FirebaseLogger.fetchRemoteConfig();
     }
+
+    /**
+     * Returns the start of a batch window: today at the previous batch time, moved back one day
+     * when that time of day lies after the time of the batch that ends the window. Hours and
+     * minutes are compared together as minutes since midnight, so 21:40 counts as later than
+     * 21:10. Equal times leave the start on today.
+     */
+    private static Calendar getWindowStart(int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar start = DeviceUtils.getTodayAt(startHour, startMinute);
+        if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            start.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return start;
+    }
 }
